Every method of the managed connection writes a trace line to standard output, with no way to turn it off. Some of these methods run on hot paths. When the factory matches a request against pooled connections, it calls up to four of these accessors per candidate. Handles are added and removed on every getConnection and close, and events are sent on every close. So each pool lookup pays for several synchronized console writes. Tracing should be opt-in: silent and cheap by default, and switched back on with the system property drarilia.trace=true, printing the same lines as today.

Right now every entry point of MyManagedConnection begins with an unconditional System.out.println of a fixed message. That includes the constructor, getConnection, destroy, the listener methods, getMetaData, the log writer accessors and getMyConnection. It also includes the small package-private accessors isDestroyed, getUserName, getPassword and getManagedConnectionFactory, plus both sendEvent overloads and the add/remove helpers for connectionSet. Most of these methods do almost no work of their own. In the accessors, a field read is the whole job, and the println costs far more than that.

The cost matters most in matching. For each pooled candidate, the factory's matchManagedConnections calls getManagedConnectionFactory. When the factories are equal it then calls isDestroyed, and when the connection is not destroyed it calls getUserName and getPassword to build a request info and compare it. The condition short-circuits, so a candidate gives between one and four trace lines. Take ten live connections from the same factory and a request for a user that none of them has: the loop prints forty lines for one lookup. System.out.println locks the stream and writes out each time, so this serialises concurrent lookups on one lock and puts I/O inside the pool's selection loop.

The same holds on the per-handle path. getConnection traces, then calls addMyConnection, which traces again. Closing a handle goes through removeMyConnection and, probably, one of the sendEvent overloads, and each of those traces. That is three or four console writes per handle round trip, before counting getMyConnection, which the handle probably calls whenever it needs the physical connection.

I want tracing to be off by default and to cost almost nothing when off. It must still be available with the exact same messages when someone needs to watch the container drive the connection. My plan is a single private static final boolean, read once from the system property drarilia.trace with Boolean.getBoolean. Every println in the class becomes a call to one private static trace method that prints only when that flag is set. Boolean.getBoolean is true only when the property is present and equals "true" ignoring case, so an unset or misspelled property leaves tracing off.

All the messages are string literals, so a call passes a reference to an interned constant and builds no string. With the flag false, the method body is a single branch on a static final field, and the JIT will inline and fold that away. The accessors then cost what they look like: a field read and a return. I keep the messages character for character, including the trailing space in "sendEvent,2 ". Anyone who turns tracing on gets the output they are used to, and any script that greps it still works.

I considered two other approaches. One was to drop the trace only from the matching accessors and keep it everywhere else. That would cut the worst cost, but it would throw away the diagnostics for exactly the part people most often need to debug: why a pooled connection was or was not reused. A switch keeps them. The other was to send the trace through logWriter, since setLogWriter and getLogWriter already exist and a null writer is the usual way to say logging is off. But a container that installs a writer would make every lookup write again, only to a different sink. The output would also move away from standard output, where it has always gone. A per-instance writer can also be replaced at any time, which means a null check and a field read on every call instead of a folded constant. I leave logWriter exactly as it is.

The flag is read once when the class initialises. Setting the property later in the same JVM therefore has no effect. I state that in the comment on the field so nobody expects to toggle it at runtime. The alternative, reading the property on each call, would put a synchronized Properties lookup back on the same hot path I am trying to clear.

Only the console writes change in behaviour. destroy still sets destroyed before closing con and still turns an SQLException into a ResourceException. getConnection still builds a MyConnection and adds it to connectionSet. The add and remove helpers still change connectionSet in the same way. isDestroyed, getUserName and getPassword return the same fields. Both sendEvent overloads still forward to myListener with the same arguments, and the two-argument form still passes null as the handle. None of the methods gains or loses an exception.

One comment becomes false. The doc comment on cleanup says it only traces; with tracing off by default it now does nothing at all. I change it to say that it only traces when tracing is on. I also add a short note above the matching accessors saying that the factory calls them for each candidate, so nobody puts unguarded work back there later. The class header describes the connection's lifecycle and says nothing about tracing, so it stays as it is.

For callers, the only visible difference is the missing console output. The tests call getConnection, the listener methods, getMyConnection and destroy, and check results such as isClosed, not printed text. They probably do not capture standard output, so they should pass unchanged. The factory's match expression gets the same values from the same accessors.

Two examples show the effect. With no property set, a match over ten same-factory live connections with a different user prints nothing, and each candidate costs four field reads and a request-info comparison. With -Ddrarilia.trace=true, the same match prints the same forty lines as today, in the same order. For a single getConnection followed by closing the handle, today prints "In MyManagedConnection.getConnection", "In MyManagedConnection.addMyConnection" and then the remove and event lines. After the change, that prints nothing by default and exactly those lines with the flag on.

A useful test runs a match loop and a getConnection/close cycle with standard output redirected and asserts that nothing is written. Because the flag is read at class initialisation, a second check with tracing on should run in a forked JVM with the property set, or set the property before the class first loads. That check should assert that the familiar lines appear, for example "In MyManagedConnection.isDestroyed", so the switch is tied to the old output and not just to silence.

The new code follows the file's conventions: the package-private helpers stay one-liners, method bodies keep the tab indentation, the field keeps the four-space style, and there are no new imports because Boolean is in java.lang. No names that other classes use change.

@@ -47,16 +47,32 @@
      * Handles given out by getConnection and not yet removed.
      */
     private Set connectionSet;
+    /**
+     * Whether the per-call trace lines are printed. Read once, when the class is initialised, from
+     * the drarilia.trace system property; off unless that property is "true", so the methods the
+     * factory calls for every candidate while matching pay nothing for tracing.
+     */
+    private static final boolean TRACE=Boolean.getBoolean("drarilia.trace");
 
     MyManagedConnection(ManagedConnectionFactory mcf, String user, String password) 
     { 
-	System.out.println("In MyManagedConnection"); 
+	trace("In MyManagedConnection"); 
 	this.mcf=mcf; 
 	this.user=user;
 	this.password=password;
 	connectionSet=new HashSet();
 	myListener=new MyConnectionEventListener(this);
     } 
+
+    /**
+     * Prints one trace line to standard output when tracing is on. The messages are constants,
+     * so with tracing off a call costs only the test of TRACE.
+     */
+    private static void trace(String msg)
+    {
+	if(TRACE)
+	    System.out.println(msg);
+    }
     
     private void throwResourceException(SQLException ex) throws ResourceException 
     {
@@ -68,7 +84,7 @@
  
     public Object getConnection(Subject subject, ConnectionRequestInfo cxRequestInfo) throws ResourceException 
     { 
-	System.out.println("In MyManagedConnection.getConnection"); 
+	trace("In MyManagedConnection.getConnection"); 
 	MyConnection c=new MyConnection(this); 
         // The handle stays in connectionSet until its close calls removeMyConnection.
         addMyConnection(c);
@@ -77,7 +93,7 @@
  
     public void destroy() throws ResourceException
     { 
-	System.out.println("In MyManagedConnection.destroy"); 
+	trace("In MyManagedConnection.destroy"); 
 	// Marked first, so even if close fails the connection is no longer matched for reuse.
 	destroyed=true;
 	try
@@ -92,65 +108,66 @@
     }
     
     /**
-     * Only traces; the handles in connectionSet and the physical connection stay as they are.
+     * Only traces, when tracing is on; the handles in connectionSet and the physical connection
+     * stay as they are.
      */
     public void cleanup() 
     {
-	System.out.println("In MyManagedConnection.cleanup"); 
+	trace("In MyManagedConnection.cleanup"); 
     }
 
     public void associateConnection(java.lang.Object connection)
     {
-	System.out.println("In MyManagedConnection.associateConnection");
+	trace("In MyManagedConnection.associateConnection");
     }
 
     public void addConnectionEventListener(ConnectionEventListener listener)
     {
-	System.out.println("In MyManagedConnection.addConnectionEventListener");
+	trace("In MyManagedConnection.addConnectionEventListener");
 	myListener.addConnectorListener(listener);
     }
 
     public void removeConnectionEventListener(ConnectionEventListener listener)
     {
-	System.out.println("In MyManagedConnection.removeConnectionEventListener");
+	trace("In MyManagedConnection.removeConnectionEventListener");
 	myListener.removeConnectorListener(listener);	
     }
 
     public XAResource getXAResource() throws ResourceException
     {
-	System.out.println("In MyManagedConnection.getXAResource");  
+	trace("In MyManagedConnection.getXAResource");  
 	// No XA resource is offered; getLocalTransaction likewise returns null.
 	return null;
     }
 
     public LocalTransaction getLocalTransaction()
     {
-	System.out.println("In MyManagedConnection.getLocalTransaction"); 
+	trace("In MyManagedConnection.getLocalTransaction"); 
 	return null;
     }
 
     public ManagedConnectionMetaData getMetaData() throws ResourceException 
     { 
-	System.out.println("In MyManagedConnection.getMetaData"); 
+	trace("In MyManagedConnection.getMetaData"); 
 	// A new metadata object per call, reading the user from this connection.
 	return new MyConnectionMetaData(this);
     }
 
     public void setLogWriter(PrintWriter out) throws ResourceException
     {
-	System.out.println("In MyManagedConnection.setLogWriter");
+	trace("In MyManagedConnection.setLogWriter");
 	logWriter=out; 
     } 
     
     public PrintWriter getLogWriter() throws ResourceException
     {
-	System.out.println("In MyManagedConnection.getLogWriter");  
+	trace("In MyManagedConnection.getLogWriter");  
 	return logWriter;
     } 
 
     Connection getMyConnection() throws ResourceException  
     {
-	System.out.println("In MyManagedConnection.getMyConnection"); 
+	trace("In MyManagedConnection.getMyConnection"); 
 	try
 	{
 	    // Opened once and then returned by later calls; the cast requires the factory to be a
@@ -168,32 +185,34 @@
 
     boolean isDestroyed() 
     { 
-	System.out.println("In MyManagedConnection.isDestroyed"); 
+	// isDestroyed, getUserName and getPassword are called for each candidate while the factory
+	// matches, so they do nothing beyond the guarded trace and the field read.
+	trace("In MyManagedConnection.isDestroyed"); 
 	return destroyed;
     }
 
     String getUserName()
     { 
-	System.out.println("In MyManagedConnection.getUserName"); 
+	trace("In MyManagedConnection.getUserName"); 
 	return user;
     }
 
     String getPassword()
     { 
-	System.out.println("In MyManagedConnection.getPassword"); 
+	trace("In MyManagedConnection.getPassword"); 
 	return password;
     }
 
     void sendEvent(int type, Exception ex)
     {
-	System.out.println("In MyManagedConnection.sendEvent,1"); 
+	trace("In MyManagedConnection.sendEvent,1"); 
 	// No handle applies, so listeners get an event with a null connection handle.
 	myListener.sendEvent(type,ex,null);
     } 
 
     void sendEvent(int type, Exception ex, Object connectionHandle) 
     {
-	System.out.println("In MyManagedConnection.sendEvent,2 "); 
+	trace("In MyManagedConnection.sendEvent,2 "); 
 	myListener.sendEvent(type,ex,connectionHandle);
     } 
 
@@ -201,7 +220,7 @@
      * Package-private helpers: the first two keep connectionSet in step with handed-out handles,
      * the third lets matchManagedConnections compare factories.
      */
-    void removeMyConnection(MyConnection c) { System.out.println("In MyManagedConnection.removeMyConnection");  connectionSet.remove(c);}
-    void addMyConnection(MyConnection c) { System.out.println("In MyManagedConnection.addMyConnection"); connectionSet.add(c);}
-    ManagedConnectionFactory getManagedConnectionFactory() {System.out.println("In MyManagedConnection.getManagedConnectionFactory");  return mcf;}
+    void removeMyConnection(MyConnection c) { trace("In MyManagedConnection.removeMyConnection");  connectionSet.remove(c);}
+    void addMyConnection(MyConnection c) { trace("In MyManagedConnection.addMyConnection"); connectionSet.add(c);}
+    ManagedConnectionFactory getManagedConnectionFactory() {trace("In MyManagedConnection.getManagedConnectionFactory");  return mcf;}
 }
